The hub can only be opened on a given tab by passing the numeric tabtype extra. That ties every launcher to the order in which the tabs happen to be added. I want an optional tabname extra that names the starting tab by its tag (Login, Talk, Mailbox or Games), with case ignored. It should take precedence over tabtype. Existing launchers that send only tabtype must behave exactly as they do now.

Today onCreate reads the starting tab with extras.getInt("tabtype") and hands it straight to tabHost.setCurrentTab. The header comment states the contract: tabtype is the index of the starting tab, from 0 for Login to 3 for Games, in the order the tabs are added. That contract is fragile for callers. The game launcher probably hard-codes a number such as 3 for Games. If a tab is ever inserted or reordered, every such caller silently opens the wrong screen. The tabs already carry stable, readable tags ("Login", "Talk", "Mailbox", "Games"), so letting a caller name the tab is the natural option to add.

I resolve the start index in a small static helper that takes the extras Bundle and returns an int. onCreate then keeps its single setCurrentTab call. The code suggests another route: call setCurrentTab with tabtype as now, then follow it with tabHost.setCurrentTabByTag when a name is present. I don't like that. It can switch tabs twice during creation, firing onTabChanged twice. Worse, setCurrentTabByTag does nothing for an unknown tag, so a bad name would leave the tabtype tab showing without that being a deliberate choice. Resolving the index first gives one switch and an explicit fallback.

The helper holds the tags in a local array, kept in the same order as the addTab calls above it. It compares the trimmed name with equalsIgnoreCase and returns the matching position. When tabname is absent, or matches nothing, it returns extras.getInt("tabtype"), exactly as before. A missing tabtype still yields 0, the Login tab. A tabtype outside 0 to 3 is still passed unchanged to setCurrentTab, so that behaviour does not move either. extras is dereferenced for game_name before the helper runs. Launching without extras therefore still fails at the same line as today, and the existing comment about supplying extras stays true. I also widen the header comment, because "tabtype as the index of the starting tab" stops being the whole story once a name can override it.

Two examples. With tabname "mailbox" and tabtype 0, the current code opens Login, since tabname is ignored. The new code matches "Mailbox" case-insensitively and opens index 2. With tabname "Shop" and tabtype 3, both versions open Games: the unknown name falls back to tabtype. With only tabtype 1, both open Talk.

A Robolectric test in the style of the existing one, which builds the activity from an intent with setup(), should pin these down. tabname "GAMES" gives getCurrentTab() of 3. tabname " talk " with surrounding spaces gives 1. An unknown tabname with tabtype 2 gives 2. A plain tabtype-only intent keeps its current result. One more thing needs checking: the tags array has to stay in step with the addTab order if the tabs ever change, which is why the comment next to it says so.

@@ -2,7 +2,9 @@
  * Hosts four tabs, each running its own activity from an Intent: login, talk, mailbox and games.
  * The launching Intent must carry extras: game_name for the title bar, uniqid copied into the
  * static UserData, and tabtype as the index of the starting tab. That index runs from 0 for Login
- * to 3 for Games, in the order the tabs are added. On every tab change, uniqid is read again from
+ * to 3 for Games, in the order the tabs are added. An optional tabname extra holding a tab tag
+ * (Login, Talk, Mailbox or Games, case ignored) picks the starting tab instead of tabtype; an
+ * unknown name falls back to tabtype. On every tab change, uniqid is read again from
  * the extras and copied into both this class's and ACLoginActivity's static user data.
  */
 package com.quanevex.plus;
@@ -90,13 +92,33 @@
 		Bundle extras = getIntent().getExtras();
 		String game_name = extras.getString("game_name");
 		m_userData.m_UniqID = extras.getString("uniqid");
-		int tabStart = extras.getInt("tabtype");
+		int tabStart = startTabFromExtras(extras);
 		
 		tabHost.setCurrentTab(tabStart);
 		
         TextView ITextView_TITLE = (TextView)findViewById(R.id.customtitlebar);
         // A missing game_name shows up as the word null in the title.
         ITextView_TITLE.setText("Quanevex Plus for "+game_name);
+	}
+	
+	/*
+	 * Picks the starting tab. A tabname extra naming one of the tab tags (case ignored) wins over
+	 * the numeric tabtype extra, so callers need not depend on the order of the tabs. A missing or
+	 * unknown name falls back to tabtype, which gives 0 when absent.
+	 */
+	private static int startTabFromExtras(Bundle extras) {
+		// Same tags and order as the tabs added in onCreate.
+		String[] tabTags = { "Login", "Talk", "Mailbox", "Games" };
+		String tabName = extras.getString("tabname");
+		if (tabName != null) {
+			String wanted = tabName.trim();
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return extras.getInt("tabtype");
 	}
 	
     @Override
